The GZIP checks in the helpers test cover only an upper-case header value and one large compressed body. The plain lower-case form servers normally send, a header naming a different single encoding, and a short compressed answer are never exercised. Extend the test so detection and decoding are pinned down for these common cases as well, without loosening any existing check.

Today the first test feeds `UenApiUtil.bodyGZIPEncoded` three header sets. "GZIP" must count, while "gzip, br" and a missing header must not. It then compresses one body made of 400 copies of a JSON snippet and checks that `parseGZIPString` returns it unchanged. The comment promises that the header check ignores case, but only the upper-case spelling is tried. The ordinary lower-case "gzip" is the value a server actually sends, and nothing tests it. A single encoding other than gzip, such as "identity", is not tried either. On the decoding side, only a large body is tested. A short answer of a few dozen bytes, the size most API replies have, never goes through the decoder.

I want both sides covered. For detection, I add an assertTrue for `Headers.of("Content-Encoding", "gzip")` and an assertFalse for `Headers.of("Content-Encoding", "identity")`, and I adjust the comment so it names both spellings and the other-encoding case. For decoding, the compression code is written inline today, with its comment about closing the stream to write the trailer. Writing it out a second time for another body would be clumsy, so I move it into a small private static helper `gzipped(String)`. The helper writes the text as UTF-8 through a `GZIPOutputStream` and returns a `ByteArrayInputStream` over the finished bytes. The trailer comment moves with the code, so it stays true. The test then decodes the 400-copy body exactly as before, and also a body that is the snippet alone.

The helper returns `ByteArrayInputStream` rather than the wider `InputStream`, because the test already passes that exact type to `parseGZIPString`. Narrowing the type could only matter if the helper's parameter were narrower than I assume, so keeping the same type avoids the question. No new import is needed: `java.io.*` and `GZIPOutputStream` are already imported, and the test method already declares `throws Exception`.

For example inputs: with the header value "gzip", the check should answer true, just as it does today for "GZIP". The value "identity" should answer false, like the missing header. For decoding, the string {"status":1,"msg":"Menu sections"} compressed on its own must come back as exactly that string. The 400-copy body must still come back unchanged. I avoid bodies with line breaks, since I do not want to pin down newline handling that the helper may not promise.

Every existing assertion stays in place, including the "gzip, br" and empty-header negatives. The serializer round trip also keeps its order after the GZIP block. The second test and the stub-server interaction do not change. The only structural addition is the private helper at the end of the class, and no other file can rely on it.

@@ -49,21 +49,21 @@
         // 20000 ms, that is 20 s.
         assertEquals(20000, ((OkHttpClient) UenApiClient.retrofit().callFactory()).readTimeoutMillis());
 
-        // The header check ignores case, so GZIP counts. A value listing several encodings, such
+        // The header check ignores case, so both GZIP and the usual gzip count. A single other
+        // encoding, such as identity, does not count. A value listing several encodings, such
         // as gzip, br, does not count, and neither does a missing header.
         assertTrue(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "GZIP")));
+        assertTrue(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "gzip")));
+        assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "identity")));
         assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "gzip, br")));
         assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of()));
         // Each of the 400 NUL characters is replaced by the JSON snippet, giving a body made of
         // 400 copies.
         String body = new String(new char[400]).replace("\0", "{\"status\":1,\"msg\":\"Menu sections\"}");
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the GZIP stream writes its trailer, so the bytes are only read after the try
-        // block, when the data is complete.
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(body.getBytes("UTF-8"));
-        }
-        assertEquals(body, UenApiUtil.parseGZIPString(new ByteArrayInputStream(zipped.toByteArray())));
+        assertEquals(body, UenApiUtil.parseGZIPString(gzipped(body)));
+        // A single snippet, the size of a typical short answer, must decode just as well.
+        String shortBody = "{\"status\":1,\"msg\":\"Menu sections\"}";
+        assertEquals(shortBody, UenApiUtil.parseGZIPString(gzipped(shortBody)));
 
         String stored = ObjectSerializer.serialize(user);
         // The stored form must be non-empty and use only the letters a to p.
@@ -108,4 +108,18 @@
         assertEquals("9876543210 5922 client/getProfile {\"status\":0}",
                 log.get("userId") + " " + log.get("businessId") + " " + log.get("failed_url") + " " + log.get("post_dump"));
     }
+
+    /**
+     * Compresses text as UTF-8 the way a server answering with a gzip Content-Encoding would, so
+     * the decoder is fed a complete stream.
+     */
+    private static ByteArrayInputStream gzipped(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the GZIP stream writes its trailer, so the bytes are only read after the try
+        // block, when the data is complete.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return new ByteArrayInputStream(zipped.toByteArray());
+    }
 }
